The bundled commons-io test only walks the happy path. Nothing checks a file that really is read-only, even though CANNOT_WRITE exists for exactly that case. The directory filter is never asked about a single name or a missing path. The shields and the auto-closing stream are only exercised with single-byte reads and writes. Nothing covers closing an auto-closing stream before its end, or closing a shield twice.

Widen the coverage to these cases, so that a broken relocation or a change in the bundled classes shows up here. Skip the read-only case where the system ignores the mark.

The test has two methods today. The filter method builds a folder holding a directory, a plain file and a dot file. It checks that DIRECTORY lists only the directory and that VISIBLE leaves out the dot file, both through listFiles and through list. For CANNOT_WRITE it only checks that a freshly created, writable file is rejected and that a missing name is accepted. The stream method puts a counting ByteArrayInputStream behind a CloseShieldInputStream, then behind an AutoCloseInputStream. It also puts a counting ByteArrayOutputStream behind a CloseShieldOutputStream. Every read and write there is a single byte, and every close happens at most once per wrapper.

That leaves the interesting half of CANNOT_WRITE untested. The filter exists to pick out files that cannot be written, yet the only positive case is a file that does not exist. A relocated filter that accepted missing files and nothing else would pass. I want a case with a real file marked read-only next to a writable one. The filter should take the first and reject the second, both through accept(File) and through the name form accept(File, String) that the method already uses. As a FileFilter over the folder listing it should yield just the locked file.

The snag is that a read-only mark is not binding everywhere. A process running as root can still write such a file, and File.setReadOnly can fail. Under those conditions CANNOT_WRITE would rightly reject the file, and a hard assertion would fail for reasons unrelated to the library. So the new case first marks the file. It then assumes that the mark took and that canWrite now reports false, and is skipped otherwise. That needs a static import of assumeTrue from org.junit.Assume, which sits in the same JUnit the file already uses. I keep this case as its own method, so the assumption can only skip the read-only checks and never the existing ones.

For DIRECTORY the listing check is fine, but it only ever hands the filter real children of the root. I add the name form with "dir", which should be accepted, and with "visible.txt", which should be rejected. I also add accept(File) on a path under the root that does not exist, which is no directory and must be rejected. With the current filter these give true, false and false. If the name form ignored its parent argument and resolved "dir" against the working directory, the first check would fail.

On the input side, the current method proves that one close of the shield leaves the source open and that a single-byte read then gives -1. Nothing shows that a second close is equally harmless, or that the array overload of read also stops at -1 after the close. ProxyInputStream has separate read paths, so a bulk read could in principle still reach the source. I add a second shield.close(), a read into a two-byte array that must return -1, and a check that the counter is still 0. The source has already given up its first byte at that point, and the shield no longer reads from it, so the following auto.read() still sees byte 2 as before.

For the auto-closing stream the existing lines cover the end-of-input close and the explicit close after it. They do not cover a read after that explicit close. I add one, which must return -1 and must leave the count at 1. If the wrapper went back to the source after closing it, the count would not change, since the close override only counts. But the read would still return -1, since the source is already drained, so only a second close, which would push the count to 2, would show it.

Closing before the end is a different path and gets its own method with its own counter. The source holds 1, 2 and 3. After one read of 1 the count is 0. An explicit close should close the source at once, giving a count of 1. After that, a single-byte read and a read into a two-byte array should both return -1, because the wrapper has let go of the source. A second close must leave the count at 1. The source itself still holds its remaining bytes, so reading it directly gives 2. That last check separates "the wrapper stopped reading" from "the source was drained". Today none of this is pinned down, and a wrapper that counted the early close as nothing, or closed twice, would slip through.

On the output side, the method proves that a single-byte write after close throws IOException and that only byte 7 reached the target. I extend it with a second close of the shield and a bulk write of the bytes 8 and 9, which must also throw IOException. The counter stays at 1 from the earlier auto-close and the target still holds only {7}. I avoid a zero-length bulk write and a flush after close, because whether those throw probably depends on the exact commons-io release being bundled. A check there would test the version rather than the shield's contract.

I consider splitting the existing stream method into three, one per wrapper. The comment at its end explains that the count stays 1 "from the auto-close above". That comment and the shared counter are how the method shows that the output shield never closes its target: the count would move off 1 if it did. Splitting would force me to rewrite those checks against fresh counters. Extending the method keeps every current assertion and comment true. Only the early-close case, which needs a fresh source with bytes left over, gets a separate method.

The header comment says that the streams' close calls "all go to one shared counter". Once a second stream method with its own counter exists, that is no longer true of the file. I reword the header to say that each test keeps its own counter, and also mention the read-only files, which are only checked where the system honours the mark.

Two examples with values. In the read-only method, after setReadOnly on a normal user account, CANNOT_WRITE.accept(locked) gives true, and accept(root, "locked.txt") gives true. accept(open) gives false, and the FileFilter listing gives the array with just locked. Running as root, the assumption fails and the method is reported as skipped rather than failed. In the early-close method, the sequence of results is 1, then a count of 0. The close brings the count to 1, then the reads give -1 and -1, the count stays 1 after the second close, and source.read() gives 2.

The test's imports of the bundled classes stay as they are, and the only new import is assumeTrue. All new calls are the same constructors, the same filter constants, and standard InputStream, OutputStream and File methods.

@@ -1,7 +1,7 @@
 /*
- * Checks the bundled commons-io file filters against real files in a temporary folder, and its
- * close shields and auto-closing stream against in-memory streams whose close calls all go to one
- * shared counter.
+ * Checks the bundled commons-io file filters against real files in a temporary folder, read-only
+ * ones included where the system honours the mark, and its close shields and auto-closing stream
+ * against in-memory streams whose close calls go to a counter that each test keeps for itself.
  */
 package com.zenriria.apache.commons.io;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.zenriria.apache.commons.io.filefilter.CanWriteFileFilter;
 import com.zenriria.apache.commons.io.filefilter.DirectoryFileFilter;
@@ -49,12 +50,32 @@
         // The cast picks the FileFilter overload of listFiles, because the filter object also fits
         // the FilenameFilter one.
         assertArrayEquals(new File[] {dir}, root.listFiles((FileFilter) DirectoryFileFilter.DIRECTORY));
+        // The name form of accept looks the name up under the given parent, and a path that does not
+        // exist is no directory.
+        assertTrue(DirectoryFileFilter.DIRECTORY.accept(root, "dir"));
+        assertFalse(DirectoryFileFilter.DIRECTORY.accept(root, "visible.txt"));
+        assertFalse(DirectoryFileFilter.DIRECTORY.accept(new File(root, "missing")));
         // The dot file counts as hidden; sets make the check ignore listing order.
         assertEquals(new HashSet<>(Arrays.asList(dir, visible)), new HashSet<>(Arrays.asList(root.listFiles((FileFilter) HiddenFileFilter.VISIBLE))));
         assertEquals(new HashSet<>(Arrays.asList("dir", "visible.txt")), new HashSet<>(Arrays.asList(root.list(HiddenFileFilter.VISIBLE))));
         assertFalse(CanWriteFileFilter.CANNOT_WRITE.accept(visible));
         // A file that does not exist cannot be written, so CANNOT_WRITE accepts it.
         assertTrue(CanWriteFileFilter.CANNOT_WRITE.accept(root, "missing.txt"));
+    }
+
+    @Test
+    public void cannotWriteAcceptsAReadOnlyFileButNotItsWritableNeighbour() throws IOException
+    {
+        File locked = folder.newFile("locked.txt");
+        File open = folder.newFile("open.txt");
+        // Some systems and users can still write a file marked read-only; the case only means
+        // something where the mark holds.
+        assumeTrue(locked.setReadOnly() && !locked.canWrite());
+        assertTrue(CanWriteFileFilter.CANNOT_WRITE.accept(locked));
+        assertTrue(CanWriteFileFilter.CANNOT_WRITE.accept(folder.getRoot(), "locked.txt"));
+        assertFalse(CanWriteFileFilter.CANNOT_WRITE.accept(open));
+        // As a FileFilter over the folder listing it picks only the locked file.
+        assertArrayEquals(new File[] {locked}, folder.getRoot().listFiles((FileFilter) CanWriteFileFilter.CANNOT_WRITE));
     }
 
     @Test
@@ -76,6 +97,11 @@
         assertEquals(-1, shield.read());
         assertEquals(0, closes.get());
         assertEquals(1, source.read());
+        // A second close of the shield and a bulk read after it change nothing either: the array
+        // read also ends at -1 and the source is still not closed.
+        shield.close();
+        assertEquals(-1, shield.read(new byte[2]));
+        assertEquals(0, closes.get());
 
         InputStream auto = new AutoCloseInputStream(source);
         assertEquals(2, auto.read());
@@ -85,6 +111,9 @@
         assertEquals(1, closes.get());
         auto.close();
         // The explicit close that follows does not close the source a second time.
+        assertEquals(1, closes.get());
+        // A read after that close still ends at -1 without touching the source again.
+        assertEquals(-1, auto.read());
         assertEquals(1, closes.get());
 
         ByteArrayOutputStream target = new ByteArrayOutputStream()
@@ -103,5 +132,38 @@
         assertThrows(IOException.class, () -> out.write(8));
         assertEquals(1, closes.get());
         assertArrayEquals(new byte[] {7}, target.toByteArray());
+        // Closing the shield again is harmless, and a bulk write is rejected just like the single
+        // byte.
+        out.close();
+        assertThrows(IOException.class, () -> out.write(new byte[] {8, 9}));
+        assertEquals(1, closes.get());
+        assertArrayEquals(new byte[] {7}, target.toByteArray());
+    }
+
+    @Test
+    public void autoCloseClosesTheSourceOnceWhenClosedBeforeTheEnd() throws IOException
+    {
+        AtomicInteger closes = new AtomicInteger();
+        InputStream source = new ByteArrayInputStream(new byte[] {1, 2, 3})
+        {
+            @Override
+            public void close()
+            {
+                closes.incrementAndGet();
+            }
+        };
+        InputStream auto = new AutoCloseInputStream(source);
+        assertEquals(1, auto.read());
+        assertEquals(0, closes.get());
+        // Closing early closes the source at once; the bytes left behind are no longer read through
+        // the wrapper, and a later close does not close the source again.
+        auto.close();
+        assertEquals(1, closes.get());
+        assertEquals(-1, auto.read());
+        assertEquals(-1, auto.read(new byte[2]));
+        auto.close();
+        assertEquals(1, closes.get());
+        // The source itself still holds them.
+        assertEquals(2, source.read());
     }
 }
